The pie chart's section labels always show the key, the raw value and its percentage of the total, and there is no way to change that. On a small panel, or when only the share or only the count matters, the combined label is crowded and takes up plot width for nothing. Callers should be able to choose whether a label shows the value, the percentage, or both. The choice should apply to the data already shown and to later data. Charts that never make the choice must keep today's labels exactly.

Right now the chart builds its label text in the nested `CustomLabelGenerator`. For each section it sums every value in the dataset, reads the section's own value, computes a percentage (0 when the total is 0), formats it with `#.##`, and returns the key, a newline, the value and the bracketed percentage. `initComponents` installs a fresh instance with `plot.setLabelGenerator(new CustomLabelGenerator())`. Only the plot keeps a reference to it, and it has no state, so the label format is fixed for the life of the chart.

That fixed format is the gap. A label can take at most 20% of the plot width, as `setMaximumLabelWidth(0.2)` says. The combined "value (percent%)" line is the widest form a label can take, and on a "Server Usage" style chart a caller may well care only about the share of slots or only the count. Today the only way to get a different label is to replace the generator from outside, and the plot is not exposed.

I want a small, explicit option on the chart itself: a public nested enum for the label style with three members. `VALUE_AND_PERCENT` is today's output, `VALUE` shows the number alone and `PERCENT` shows the share alone. A setter and a getter on `PieChart` go with it. The key always stays on the first line, because without it a 3D pie with no legend (the chart is created with the legend turned off) would be unreadable. Hiding labels entirely is a different feature and does not belong here.

To make the style changeable, the chart keeps the generator it installs. I give `PieChart` a final `labelGenerator` field and hand that same instance to `plot.setLabelGenerator` in `initComponents`. The generator gets a `style` field that defaults to `VALUE_AND_PERCENT`, plus package-private accessors. The setter on `PieChart` stores the style in the generator. It then passes the same generator to `plot.setLabelGenerator` again. Setting the generator makes the plot notify its chart of a change, so the buffered `ChartPanel` redraws with the new labels. The `panel.repaint()` afterwards matches what `setTitle` and `setData` already do.

I considered two other routes. One is to build a new generator for each style and swap it in. That works, but it spreads the formatting over several classes when one switch on a single field does the job. The other is to take a format string such as a `MessageFormat` pattern. JFreeChart's own standard generator takes that approach, but it would expose the placeholder syntax to callers and make the zero-total rule harder to keep. The existing class already owns the "0% when the total is 0" behaviour, so extending it is the narrowest change.

Inside `generateSectionLabel` I read the style once into a local variable, so one label cannot mix two styles if the setter runs on another thread mid-call. I also make the field volatile, because `setData` notes that the class is not synchronized, and a style set from one thread should be visible when the plot draws on the Swing thread. I read the section's value before summing. For `VALUE` the method returns right away and skips the total loop, which that style does not need. For the other two styles the sum, the zero guard and the `#.##` formatting are unchanged. The formatted percentage with its percent sign is built once and then either returned on its own after the key or wrapped in the existing brackets.

Here is an example with data {A=2, B=1}. Today, and under the default style afterwards, A's label is "A", a newline, then "2 (66.67%)". With `PERCENT` it becomes "A", a newline, then "66.67%". With `VALUE` it becomes "A", a newline, then "2". For the zero case, {A=0}, today's label is "A", a newline, then "0 (0%)". Afterwards `PERCENT` gives "A", a newline, then "0%", and `VALUE` gives "A", a newline, then "0". The guard `if(total!=0)` still decides the percentage, and `DecimalFormat("#.##")` still renders 0.0 as "0".

A null style has no sensible meaning. If it were accepted, the switch-like checks would quietly fall through to the default format, which would hide a caller bug. So the setter rejects it with an `IllegalArgumentException` before touching the generator, and the style already in effect is left as it was. The getter simply reports the generator's current style, so callers can toggle or restore it.

Existing callers need nothing new. The server statistics panel builds the chart with a title, sets section colours and calls `setData`. It never touches the style, so it gets `VALUE_AND_PERCENT` and exactly the same strings as before. `setSeriesColor`, `setTitle`, `setData` and `getPanel` keep their signatures and behaviour. `generateAttributedSectionLabel` still returns null, because that method is not part of this option. The generator stays a static nested class. The enum is nested in `PieChart`, and nested enums are implicitly static, so the generator can refer to it directly.

Several comments have to follow the change. The header says the labels show each key with its value and its share. That becomes a statement that they show the value, the share or both, and that both is the default. The generator's Javadoc says it recomputes the total for every label. That is no longer true for `VALUE`, so it gets a qualifier. The example comment next to the percentage calculation gets one sentence on what the two single-value styles produce for the same input.

A test should pin down four things. First, a new chart's generator produces "A\n2 (66.67%)" for {A=2, B=1}, so the default does not drift. Second, each of the other two styles produces the strings worked out above, including the zero-total case under `PERCENT`. Third, `setLabelStyle(null)` throws and leaves `getLabelStyle()` unchanged. Fourth, a style set before `setData` still applies after `setData` replaces the data, since the dataset is cleared and refilled but the generator persists. The generator can be tested directly with a `DefaultPieDataset`, without building a panel.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JFreeChart 3D pie chart in a ChartPanel, with one DefaultPieDataset that setData clears
- * and refills. Section labels come from a nested generator that shows each key with its value and
- * its share of the total. Section colours are stored per key, so they carry over between setData
+ * and refills. Section labels come from a nested generator that shows each key with its value, its
+ * share of the total, or both, as chosen through setLabelStyle (both by default). Section colours
+ * are stored per key, so they carry over between setData
  * calls that reuse the same keys.
  */
 package ui.gui.charts;
@@ -26,6 +27,19 @@
     private JFreeChart piechart;
     private ChartPanel panel;
     private final String title;
+    private final CustomLabelGenerator labelGenerator = new CustomLabelGenerator();
+    
+    /**
+     * What a section label shows on the line under the section key.
+     */
+    public enum LabelStyle {
+        /** The value and its share of the total, e.g. 2 (66.67%). */
+        VALUE_AND_PERCENT,
+        /** The value alone, e.g. 2. */
+        VALUE,
+        /** The share of the total alone, e.g. 66.67%. */
+        PERCENT
+    }
     
     public PieChart(String title){
         this.title = title;
@@ -41,7 +55,7 @@
         plot.setOutlinePaint(Color.white);
         // A start angle of 270 degrees places the first section at the bottom of the pie.
         plot.setStartAngle(270);
-        plot.setLabelGenerator(new CustomLabelGenerator());
+        plot.setLabelGenerator(labelGenerator);
         plot.setLabelGap(0.02);
         // A label may take at most 20% of the plot width.
         plot.setMaximumLabelWidth(0.2);
@@ -65,6 +79,24 @@
         panel.repaint();
     }
     
+    /**
+     * Chooses what each section label shows under its key. The style applies to the data shown
+     * now and stays in effect for later setData calls.
+     */
+    public void setLabelStyle(LabelStyle style){
+        if(style == null){
+            throw new IllegalArgumentException("style must not be null");
+        }
+        labelGenerator.setStyle(style);
+        // Setting the generator again makes the plot notify the chart, so the labels are redrawn.
+        plot.setLabelGenerator(labelGenerator);
+        panel.repaint();
+    }
+    
+    public LabelStyle getLabelStyle(){
+        return labelGenerator.getStyle();
+    }
+    
     //this is not synchronized; callers must synchronize
     //when multiple threads are involved
     public void setData(Map<String, Integer> data){
@@ -82,25 +114,45 @@
     }
     
     /**
-     * Recomputes the total for every label by summing all sections. The values must be Integers,
-     * which setData ensures.
+     * Recomputes the total for every label by summing all sections, unless the style shows the
+     * value alone. The values must be Integers, which setData ensures.
      */
     static class CustomLabelGenerator implements PieSectionLabelGenerator{
+        private volatile LabelStyle style = LabelStyle.VALUE_AND_PERCENT;
+        
+        void setStyle(LabelStyle style){
+            this.style = style;
+        }
+        
+        LabelStyle getStyle(){
+            return style;
+        }
+        
         public String generateSectionLabel(PieDataset dataset, Comparable key) {
             if (dataset == null) {
                 return null;
+            }
+            // Read the style once so a concurrent change cannot mix two styles in one label.
+            LabelStyle current = style;
+            int value = ((Integer)dataset.getValue(key)).intValue();
+            if(current == LabelStyle.VALUE){
+                return key+"\n"+value;
             }
             int total=0;
             for(int i=0;i<dataset.getItemCount();i++){
                 total += ((Integer)dataset.getValue(i)).intValue();
             }
-            int value = ((Integer)dataset.getValue(key)).intValue();
             double percent=0.0;
             // A zero total gives 0%. For example, sections of 2 and 1 give a total of 3, so key A
-            // with value 2 is labelled A, a newline, then 2 (66.67%).
+            // with value 2 is labelled A, a newline, then 2 (66.67%). The PERCENT style gives
+            // 66.67% on the second line and the VALUE style gives 2.
             if(total!=0) percent = value*100.0/total;
             DecimalFormat df = new DecimalFormat("#.##");
-            return key+"\n"+value+" ("+df.format(percent)+"%)";
+            String formatted = df.format(percent)+"%";
+            if(current == LabelStyle.PERCENT){
+                return key+"\n"+formatted;
+            }
+            return key+"\n"+value+" ("+formatted+")";
         }
 
         public AttributedString generateAttributedSectionLabel(PieDataset dataset, Comparable key) {
